Axis bindings in the controller binding dialog are unreliable. Any motion event can commit a binding, so a mouse or touchpad hovering over the dialog gets bound as an axis. An axis that rests away from zero, such as a trigger that sits at -1 on some pads, is bound the moment anything on the device moves. A quick flick that peaks and returns inside one batched event is missed. Axis capture should react only to real joystick input that actually moves from where it rests. The binding text format must stay the same.

Today onGenericMotionEvent takes whatever device sent the event, walks device.getMotionRanges() in order, and for each range reads event.getAxisValue(range.getAxis()). The first axis whose absolute value is 0.5 or more wins. Its sign picks "-" or "+", and the binding is written as "<descriptor>/<sign>Axis<n>" through commitBinding before the dialog is dismissed. The only filter is a null device. There is no check on the event source and no idea of where an axis normally sits.

That causes three separate problems. The first comes from pointer input. A mouse or touchpad also produces generic motion events, and their AXIS_X and AXIS_Y values are screen coordinates rather than normalised positions. If a mouse hovers at x = 312, the current loop sees 312 on axis 0, which is far past 0.5, and stores "d/+Axis0" for the mouse. The user never touched a controller.

The second problem comes from axes that rest off centre. Some controllers report their triggers on axes such as AXIS_Z with a range of -1 to 1, and those triggers sit at -1 when untouched. Because every joystick event carries all of its axes, a tiny nudge of the left stick produces an event where X is about -0.1, Y is 0 and Z is -1. Z is the first axis past 0.5, so the dialog closes at once with "d/-Axis11". The user had no chance to press what they meant to bind.

The third problem is batching. Joystick samples are batched, and only the current sample is read. A fast flick that reaches 0.8 in a historical sample and is back near zero by the end of the event never triggers anything.

For pointer input, I check the event source against InputDevice.SOURCE_CLASS_JOYSTICK and pass anything else to super, the same way a null device is handled. Combined devices can expose ranges for several sources, so each range is also checked with getSource() against the joystick class, and non-joystick ranges are skipped. Both checks use bit masks available on old API levels. That matters because I do not know the minimum SDK here.

For off-centre axes, the dialog needs a resting value per axis. I keep a map from "<descriptor>/<axis>" to the first value seen for that axis after the dialog opened. The first sample of an axis only records its rest and never binds. The first event after a nudge therefore records Z at -1 instead of binding it. I considered simply measuring the distance from rest and taking its sign, but that goes wrong in a nasty way. A trigger resting at -1 that is pulled only to -0.4 would have moved 0.6 in the positive direction and would bind "+", yet the axis is still negative. Whatever reads "+AxisN" back probably expects the value itself to be positive and past half. So I keep today's rule that the value must be 0.5 or more from zero, and I add two conditions. The axis must also have moved at least 0.5 from its rest, and that movement must point the same way as the value. The sign still comes from the value, exactly as now, so stored strings keep their meaning.

Taking the first sample as rest is wrong for axes that are centred by definition and can jump straight to full deflection in their very first event. The hat axes behave like a d-pad: one press can produce a first event with AXIS_HAT_X already at 1. Recording that as rest would make the press unbindable. For the same reason a flick of the left stick could arrive first at 0.7. So AXIS_X, AXIS_Y, AXIS_HAT_X and AXIS_HAT_Y always use zero as rest, and for them the check is the same as today. Only the other axes, where triggers, pedals and throttles live, are measured from their first sample.

For batching, I walk the samples from history index 0 up to getHistorySize(), where the last index stands for the current sample. Each sample goes through the same per-axis check, and the first hit commits. Rests get recorded from the oldest sample first, which is closest to the real resting state. Moving the per-sample work into a private helper keeps the history loop readable. The helper returns the binding string or null, so selectedValue, commitBinding() and dismiss() are still called in one place, as before.

Here are two worked examples. On a pad with the trigger on axis 11 resting at -1, the user nudges the stick and then pulls the trigger fully. Today the nudge alone stores "d/-Axis11". With the new rules the nudge records -1 as the rest of axis 11. X and Y are compared against zero and are below half, so nothing binds. When the trigger reaches 0.6, the value is past half, it has moved 1.6 from rest, and both are positive, so "d/+Axis11" is stored. If the user instead pulls the trigger to -0.3 and lets go, the values -0.3 and then -1 never satisfy all three conditions, so nothing is bound and the dialog stays open. The second example is a pure left-stick push to -0.7 on axis 1. Today it gives "d/-Axis1", and with the new rules it gives the same, because Y is measured from zero.

There is one case the new rules handle conservatively. If a non-centred axis happens to be held when it is first seen, that held position becomes its rest. Pushing it the same way again then does not bind during this dialog, although the opposite direction still does. That is a missed capture, not a wrong binding, and the user can cancel and reopen. I prefer that to today's behaviour of silently storing an unwanted input. The map lives only as long as the dialog instance. Both callers construct a fresh BindingDialog each time, so stale rests do not carry over.

Key handling, commitBinding and the stored format are untouched. The callers that build the dialog with single-binding mode and a null existing binding see no difference apart from which motion events now produce a binding. The file header comment says an axis pushed half way commits at once. That stops being true, so I reword it to describe movement from the resting value on joystick input. The class doc also gains a sentence on how axis movement is judged.

A test should pin down several cases. A motion event whose source is a mouse, with a large AXIS_X, must not change the preferences. An event where axis 11 sits at -1 and no other axis is past half must not bind, and a following event with axis 11 at 0.6 must bind "+Axis11". A trigger going from -1 to -0.3 and back to -1 must not bind. A first event with AXIS_HAT_X at 1 must bind "+Axis15" immediately. An event whose historical sample has axis 0 at 0.8 and whose current sample has it at 0.1 must bind "+Axis0".

@@ -1,9 +1,9 @@
 /*
  * Captures one controller input and saves it as a binding string, either into the given
  * IniPreferenceStore or, when store is null, into the default shared preferences. Keys are
- * collected in onKeyDown and committed when the first one is released; an axis pushed half way
- * commits at once in onGenericMotionEvent. Both paths set selectedValue, call commitBinding, then
- * dismiss.
+ * collected in onKeyDown and committed when the first one is released; a joystick axis that is
+ * half way out and has moved half way from where it rests commits in onGenericMotionEvent. Both
+ * paths set selectedValue, call commitBinding, then dismiss.
  */
 package app.ui.listeners;
 
@@ -18,8 +18,10 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.calvevia.android.FileHelper;
@@ -28,8 +30,9 @@
 
 /**
  * Waits for a key press or an axis movement on an input device and stores it under settingKey as
- * "<device descriptor>/<input>"; keys held together are joined with " & ". In multi-binding mode
- * the result replaces existingBinding (or is added) inside the row's set.
+ * "<device descriptor>/<input>"; keys held together are joined with " & ". Axes are judged against
+ * their resting position, so triggers that sit at one end are not bound just by being there. In
+ * multi-binding mode the result replaces existingBinding (or is added) inside the row's set.
  */
 public final class BindingDialog extends AlertDialog {
     public final IniPreferenceStore store;
@@ -50,6 +53,12 @@
      * handling.
      */
     public int heldKeys = 0;
+    /**
+     * Resting value of each joystick axis that is not centred by definition, keyed by
+     * "<device descriptor>/<axis>" and taken from the first sample seen for that axis after the
+     * dialog opened. A trigger that rests at -1 is measured from there instead of from zero.
+     */
+    public final Map<String, Float> restingValues = new HashMap<>();
 
     public BindingDialog(Context context, IniPreferenceStore store, String title, String settingKey, String existingBinding, String currentText, int bindingType, boolean multiBinding) {
         super(context);
@@ -110,19 +119,70 @@
         if (device == null) {
             return super.onGenericMotionEvent(event);
         }
-        // Axes are tried in the device's range order, and the first at 0.5 or beyond in either
-        // direction wins: -0.7 on axis 1 gives d/-Axis1.
-        for (InputDevice.MotionRange range : device.getMotionRanges()) {
-            final float value = event.getAxisValue(range.getAxis());
-            // Half way along an axis counts as a deliberate movement.
-            if (Math.abs(value) >= 0.5f) {
-                selectedValue = FileHelper.format("%s/%sAxis%d", device.getDescriptor(), value < 0 ? "-" : "+", range.getAxis());
+        // Mouse, touchpad and other pointer motion reports screen coordinates rather than axis
+        // positions, so only joystick-class events can make a binding.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Batched samples are checked oldest first, then the current one, so a quick flick that
+        // peaks and returns within one event is still caught.
+        final int historySize = event.getHistorySize();
+        for (int pos = 0; pos <= historySize; pos++) {
+            final String movedAxis = findMovedAxis(device, event, pos, historySize);
+            if (movedAxis != null) {
+                selectedValue = movedAxis;
                 commitBinding();
                 dismiss();
                 return true;
             }
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Checks one sample of event: the historical one at pos, or the current one when pos equals
+     * historySize. Axes are tried in the device's range order, and the first one that is 0.5 or
+     * beyond and has moved at least 0.5 from its resting value in that same direction wins:
+     * -0.7 on axis 1 gives d/-Axis1, and a trigger resting at -1 pulled to 0.6 on axis 11 gives
+     * d/+Axis11. The first sample of an axis that is not centred only records its resting value.
+     */
+    private String findMovedAxis(InputDevice device, MotionEvent event, int pos, int historySize) {
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            // Combined devices also list ranges of pointer sources; those are not bindable.
+            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+                continue;
+            }
+            final int axis = range.getAxis();
+            final float value = pos < historySize ? event.getHistoricalAxisValue(axis, pos) : event.getAxisValue(axis);
+            final float rest;
+            if (isCentredAxis(axis)) {
+                rest = 0f;
+            } else {
+                final String restKey = FileHelper.format("%s/%d", device.getDescriptor(), axis);
+                final Float recorded = restingValues.get(restKey);
+                if (recorded == null) {
+                    restingValues.put(restKey, value);
+                    continue;
+                }
+                rest = recorded;
+            }
+            final float moved = value - rest;
+            // Half way along an axis, reached by moving half way away from rest towards that side,
+            // counts as a deliberate movement.
+            if (Math.abs(value) >= 0.5f && Math.abs(moved) >= 0.5f && (value < 0) == (moved < 0)) {
+                return FileHelper.format("%s/%sAxis%d", device.getDescriptor(), value < 0 ? "-" : "+", axis);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main stick and hat axes sit at zero when untouched, and a single d-pad press can arrive
+     * already at full deflection, so they are always measured from zero.
+     */
+    private static boolean isCentredAxis(int axis) {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y
+                || axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y;
     }
 
     /**
